When a friend application fails to be agreed to or ignored, there is almost nothing to go on. A server error with no handler attached disappears silently. A response that is not valid JSON only leaves a bare stack trace, without the body that caused it. An unexpected result code turns into a 1091 message with no trace of what the server actually answered. The outgoing request is never recorded either.

I want each step of this request to leave a readable log line: what was sent, what came back, and why a result was treated as a failure. The Handler messages the screens receive must stay exactly as they are today.

DealFriendApplyRequest sends messId, friendId and isAgree as JSON numbers to "doctor/myFriends/dealApply". It then turns the reply into one of three Handler messages: 1090, 1092 or 1091. Callers pass isAgree as 0 or 1 together with their list position. They rely on arg1, arg2 and obj of those messages to update the row. None of that should change. What is missing is any record of why a particular outcome happened.

There are four blind spots. First, onError checks `handler != null` and otherwise does nothing, so a failed call with no handler leaves no trace at all. Even with a handler, the status code is thrown away, because only the content or the connect_faile string reaches msg.obj. Second, in onSuccess the JSONException catch only calls e.printStackTrace(). The stack trace says parsing failed but not what the body was. Third, the final else branch sends obtainMessage(1091, msg) for every code other than "000000" and "IB4030". That covers both an unknown server code and the case where parsing failed and code stayed "", and nothing says which it was. Fourth, getParams has an empty catch block and never records the body it builds.

I use android.util.Log with a single TAG constant for the class. That is the platform's normal logging channel, and the class already depends on android.os types, so no new library comes in. Another option is to push more detail into the Handler messages, for example by putting statusCode in arg1 of the 1091 message. I reject that because screens read those fields today, and the task is diagnostics, not a change to the message contract.

In onError I log the status code, the content, the two ids and isAgree before the handler check. I also add an else branch that says the error was dropped because there is no handler. The existing comment about a null handler becomes slightly wrong, so I reword it: no Handler message is sent, and the error is only logged. In onSuccess I replace printStackTrace with Log.e and pass the exception plus the raw content, so the stack trace is still there. After parsing I log code and msg at debug level. The unexpected-code branch gets a warning that names the code, the msg and the position just before the unchanged 1091 send. In getParams the empty catch gets an error log with the ids. The built string is logged at debug level together with the position, which never goes to the server but helps match a request to its reply. The method still returns exactly params.toString().

Example one: the server answers with the body "not json". Today the JSONObject constructor throws, a stack trace is printed, code and msg stay "", and the handler gets 1091 with "". There is no hint of the body. With the new lines, the error log shows "not json" with the exception, the debug line shows code= and msg= both empty, and the warning shows code="" before the same 1091 with "" goes out.

Example two: onError(500, null) arrives on a request built with a null handler. Today nothing happens. Now a warning records statusCode=500, content=null and the ids, and a second line states the error was dropped for lack of a handler. With a real handler, the 1091 message still carries the connect_faile text exactly as before.

Edge cases: the content can be null in onError, and string concatenation turns that into "null" without throwing. I do not log successMessage, because it is a display text and says nothing about the server's answer. The ordering of sends and the values of what, arg1, arg2 and obj are untouched in all three branches. The null-handler NullPointerException that onSuccess would still hit is a separate problem, and I leave it alone.

A test should check that each reply code still produces the same what, arg1, arg2 and obj as now, and that getParams still yields {"messId":…,"friendId":…,"isAgree":…} with numeric values. With a Robolectric-style log capture, it can also check that a non-JSON body and an onError with a null handler each leave a warning or error entry under the class tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenvator.doctor.MobileMedicalApplication;
 import com.zenvator.doctor.R;
@@ -22,6 +23,8 @@
  * <同意或拒绝好友申请>
  */
 public class DealFriendApplyRequest extends JsonRequest {
+
+    private static final String TAG = "DealFriendApplyRequest";
 
     private long messageId, friendId;
     private String successMessage;
@@ -37,7 +40,9 @@
 
     @Override
     protected void onError(int statusCode, String content) {
-        // With a null handler the error is dropped without any message.
+        Log.w(TAG, "dealApply failed: statusCode=" + statusCode + ", messId=" + messageId
+                + ", friendId=" + friendId + ", isAgree=" + isAgree + ", content=" + content);
+        // With a null handler no Handler message is sent; the error is only logged.
         if (handler != null) {
             Message msg = new Message();
             msg.what = 1091;
@@ -47,6 +52,8 @@
                 msg.obj = content;
             }
             handler.sendMessage(msg);
+        } else {
+            Log.w(TAG, "dealApply error dropped: no handler to notify, position=" + position);
         }
     }
 
@@ -75,8 +82,11 @@
             msg = obj.optString("msg");
             obj.optString("data");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dealApply response is not valid JSON: " + content, e);
         }
+
+        Log.d(TAG, "dealApply response: code=" + code + ", msg=" + msg + ", isAgree=" + isAgree
+                + ", position=" + position);
 
         if ("000000".equals(code)) {
             Message message = new Message();
@@ -95,6 +105,8 @@
         } else {
             // A non-JSON body leaves code and msg as "", so this path sends 1091 with an empty
             // string.
+            Log.w(TAG, "dealApply unexpected code=\"" + code + "\", msg=" + msg + ", messId=" + messageId
+                    + ", friendId=" + friendId + ", position=" + position);
             handler.sendMessage(handler.obtainMessage(1091, msg));
         }
     }
@@ -114,8 +126,11 @@
             params.put("friendId", friendId);
             params.put("isAgree", isAgree);
         } catch (JSONException e) {
-
+            Log.e(TAG, "could not build dealApply params for messId=" + messageId + ", friendId=" + friendId
+                    + ", isAgree=" + isAgree, e);
         }
-        return params.toString();
+        String body = params.toString();
+        Log.d(TAG, "dealApply params: " + body + ", position=" + position);
+        return body;
     }
 }
